When a time source dies, MainThread fails silently and can hang for good. If the tick thread or timer stops, for example because it is interrupted or hits an Error, the main loop waits forever for a tick that never comes. The thread still counts as alive, so registering a listener does not start a new one, and every listener goes quiet with no message. Fallbacks between time sources swallow their reasons.

Wanted: a stopped time source should end the loop with a clear message and be recoverable, including by registering an existing listener again. Each fallback should say why it happened. A failing listener should always be named in the removal message.

MainThread runs every registered listener from one background thread. At startup that thread picks a Chronometer. It tries Chronometer1 if priority can be raised, then the Timer-based Chronometer2, then a Chronometer1 created through ThreadStarter on a raised-priority thread, and finally a plain Chronometer1. After that it loops on getElapsedMillis. Both chronometers implement getElapsedMillis as a synchronized method that calls wait() and then hands out the counted time. The wake-up comes from a notify() in the tick code, which is the sleep loop in Chronometer1.run or the TimerTask body in Chronometer2.run.

The weak spot is the tick side. Chronometer1.run wraps its loop in catch (Exception e) and only prints the stack trace. Once it does, the tick thread is finished, but the reader stays parked in wait() inside getElapsedMillis with no deadline and nothing left to notify it. An Error escaping that loop ends the thread the same way. The loop comment says "If the time source throws, the thread ends, and the next addThreadListener call starts a new one." That recovery never starts, because the time source does not throw. It simply stops ticking. MainThread stays blocked, keeps counting as alive, and every listener goes silent without a word.

Chronometer2 has the same hole. java.util.Timer cancels itself when a task throws, so a throwable escaping its run method stops all further ticks, and its getElapsedMillis waits forever just like Chronometer1's.

The fix I want reports the failure through the path that already exists. The loop already handles an exception from getElapsedMillis: it prints, returns and ends the thread. Addition then replaces a dead thread, as the comment right after addElement says ("replaced if the previous one has ended, for example after its time source threw"). So each chronometer gets a failure field. The tick side catches Throwable, stores it under the chronometer's own monitor and calls notifyAll(). A small checkRunning method throws new Exception("Chronometer thread has stopped", failure), or "Chronometer timer task has stopped" for Chronometer2, whenever the field is set. getElapsedMillis calls it before wait() and again after. The first check covers a source that died while the reader was away. The second covers one that dies while the reader waits. Setting the field and calling notifyAll happen under the same lock that getElapsedMillis holds around its check and wait(), so a wake-up cannot slip in between and be lost.

I considered other routes. A wait with a timeout would have to guess how long counts as dead, and on a loaded machine it would mistake a slow tick for a broken source. Restarting the tick thread inside the chronometer would hide the failure and add a second recovery path next to the one addThreadListener already has. Recording the real cause is exact, and it hands the cause along as the exception's cause for the stack trace that run already prints.

Chronometer2 needs one more step. Once its task body has failed, it calls cancel() on itself. If it did not, a task that caught the problem would keep ticking for a source the reader has already been told is broken. This changes one case: before, an Exception in that body was printed and the timer kept going. The body only adds to a counter and calls notify() while holding the monitor, so it cannot realistically throw, and treating any throwable there as fatal is the consistent choice.

Next come the fallbacks in run. Both catch (Throwable e) blocks are empty today, and so is the catch in ThreadStarter.hasMoreElements around new Chronometer1(). Nobody can tell why the program ended up on a plain, unraised Chronometer1. Each of these now prints one line to System.err with the throwable, naming the step that failed, and the two in run also say what is tried next. After the wait loop, if chronometer is still null after the five one-second sleeps, a line says that no Chronometer came from the raised-priority thread after 5 s and that a plain one is used. The comment above the Chronometer2 attempt says the Throwable is "swallowed", so it changes to say it is reported and otherwise ignored. The fallback order itself stays the same.

The two places where MainThread gives up also get context. One is the outer catch (Exception e) during setup, the other is the catch around getElapsedMillis in the loop. Each now prints a line saying that ThreadListeners are not called until addThreadListener starts a new MainThread, before the existing printStackTrace and return. The loop comment gains a sentence saying a stopped tick thread or timer now shows up as such an exception.

That message only holds if addThreadListener actually restarts. Today the duplicate check returns as soon as it finds the same listener, before the restart logic further down runs. The natural move after the ticks stop is to register the stalled listener again, and that does nothing. I replace the early return with a registered flag and add the entry only when it is false, so control always reaches the restart check. Listeners are still compared by identity. A second registration still adds no entry and still keeps the first interval, and I update the comment to say so. A test that calls addThreadListener(l, 50) twice and then removeThreadListener(l) sees exactly what it sees now.

One message already exists for failing listeners, "Removing ThreadListener " + lc.listener + " because of Exception:". If a callback first removes itself, which nulls lc.listener, and then throws, the message reads "Removing ThreadListener null". I capture lc.listener in a local before the call and print that instead. The text is unchanged for every other case, and listeners are still caught and removed exactly as before.

Take a Chronometer1 ticking at 10 ms, with one listener at an interval of 50, and suppose its tick thread is interrupted in Thread.sleep. Under the present lines the stack trace prints and the tick thread ends. MainThread waits in wait() indefinitely and the listener, which got 50 every five ticks until then, is never called again. Calling addThreadListener again with a new listener adds it but cannot help, because the old thread is still alive and blocked. Under the new lines the tick thread stores the InterruptedException and calls notifyAll. MainThread wakes, and checkRunning throws "Chronometer thread has stopped" with that cause. The loop prints its message and returns. The next addThreadListener call, even for the listener already registered, finds a dead thread and starts a fresh one.

Second example: Chronometer2's constructor throws because the Timer cannot be scheduled. Today that is silent. Now one line names the throwable and says a raised-priority thread is tried next.

Some edge cases remain. Time counted but not yet read when the source fails, say 30 ms from three ticks, is lost. That is fine, since the accumulated totals of the listeners survive in their contexts. A fresh thread picks a time source from scratch, as it already does. An interrupt of MainThread itself inside wait() already surfaced as an exception, and only its message gets richer. A ThreadStarter that gives up because its priority was not raised prints nothing new, because that is a normal outcome and the 5 s message covers it.

Tests should pin this down. Construct a MainThread.Chronometer1 from the same package, interrupt it, and assert that getElapsedMillis throws promptly with an InterruptedException as its cause, instead of blocking. Assert that registering the same listener twice still yields one callback stream at the first interval. Check that a listener which removes itself and then throws is removed, while an ok listener keeps being called, which the existing failing/ok case already exercises.

@@ -47,18 +47,24 @@
 	{
 		synchronized (listeners)
 		{
-			// Listeners are compared by identity, so registering again is ignored, even with a
-			// different interval.
+			// Listeners are compared by identity, so registering again adds no entry and keeps the
+			// first interval, even if a different one is given. It still reaches the restart check
+			// below, so registering again revives a thread whose time source has failed.
+			boolean registered = false;
 			for (int n = 0; n < listeners.size(); n++)
 			{
 				ListenerContext lc = (ListenerContext) listeners.elementAt(n);
 				if (lc.listener == listener)
 				{
-					return;
-				}
-			}
-
-			listeners.addElement(new ListenerContext(listener, update_frequency));
+					registered = true;
+					break;
+				}
+			}
+
+			if (!registered)
+			{
+				listeners.addElement(new ListenerContext(listener, update_frequency));
+			}
 			// The thread is created on the first registration and replaced if the previous one has
 			// ended, for example after its time source threw. chronometer is cleared first so the
 			// new thread picks a time source again.
@@ -122,12 +128,14 @@
 			{
 				try
 				{
-					// A Throwable from creating the timer-based source is swallowed, leaving
-					// chronometer null for the next fallback.
+					// A Throwable from creating the timer-based source is reported and otherwise
+					// ignored, leaving chronometer null for the next fallback.
 					chronometer = new Chronometer2();
 				}
 				catch (Throwable e)
 				{
+					System.err.println("MainThread: timer-based Chronometer unavailable (" + e
+							+ "), trying a raised-priority thread");
 				}
 			}
 
@@ -142,9 +150,16 @@
 					{
 						Thread.sleep(1000);
 					}
+					if (chronometer == null)
+					{
+						System.err.println("MainThread: no Chronometer from the raised-priority thread after "
+								+ "5 s, using a plain Chronometer");
+					}
 				}
 				catch (Throwable e)
 				{
+					System.err.println("MainThread: raised-priority Chronometer unavailable (" + e
+							+ "), using a plain Chronometer");
 				}
 			}
 
@@ -156,6 +171,8 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("MainThread: could not set up a time source, ThreadListeners are not "
+					+ "called until addThreadListener starts a new MainThread:");
 			e.printStackTrace();
 			return;
 		}
@@ -169,11 +186,14 @@
 				try
 				{
 					// Blocks until the next tick. If the time source throws, the thread ends, and
-					// the next addThreadListener call starts a new one.
+					// the next addThreadListener call starts a new one. A stopped tick thread or
+					// timer also shows up here as an exception instead of blocking forever.
 					elapsed_time = chronometer.getElapsedMillis();
 				}
 				catch (Exception e)
 				{
+					System.err.println("MainThread: time source failed, ThreadListeners are not "
+							+ "called until addThreadListener starts a new MainThread:");
 					e.printStackTrace();
 					return;
 				}
@@ -194,6 +214,9 @@
 
 					if (!remove && lc.elapsed_time >= lc.update_frequency)
 					{
+						// Kept so that the error message below can name the listener even if the
+						// callback removed itself before throwing.
+						ThreadListener listener = lc.listener;
 						try
 						{
 							// The accumulated total is passed, not the interval. With 10 ms ticks
@@ -211,7 +234,7 @@
 						}
 						catch (Exception e)
 						{
-							System.err.println("Removing ThreadListener " + lc.listener
+							System.err.println("Removing ThreadListener " + listener
 									+ " because of Exception:");
 							e.printStackTrace();
 							remove = true;
@@ -263,18 +286,33 @@
 			this.start();
 		}
 
+		// Set by the tick thread when it stops, so that getElapsedMillis throws instead of waiting
+		// for ticks that will never come.
+		private Throwable failure = null;
+
 		/**
 		 * Waits for one tick, then returns and clears everything counted since the previous call;
-		 * if the reader was slow, ticks add up, for example three ticks of 10 return 30.
+		 * if the reader was slow, ticks add up, for example three ticks of 10 return 30. Throws
+		 * if the tick thread has stopped, before or while waiting.
 		 */
 		public synchronized long getElapsedMillis() throws Exception
 		{
+			checkRunning();
 			wait();
+			checkRunning();
 			long et = elapsed_time;
 			elapsed_time = 0;
 			return et;
 		}
 
+		private void checkRunning() throws Exception
+		{
+			if (failure != null)
+			{
+				throw new Exception("Chronometer thread has stopped", failure);
+			}
+		}
+
 		public void run()
 		{
 			try
@@ -289,8 +327,14 @@
 					}
 				}
 			}
-			catch (Exception e)
-			{
+			catch (Throwable e)
+			{
+				synchronized (this)
+				{
+					failure = e;
+					notifyAll();
+				}
+				System.err.println("Chronometer thread stopped because of:");
 				e.printStackTrace();
 			}
 		}
@@ -336,6 +380,8 @@
 			}
 			catch (Exception e)
 			{
+				System.err.println("ThreadStarter: could not create a raised-priority Chronometer ("
+						+ e + ")");
 			}
 
 			return false;
@@ -370,16 +416,31 @@
 			(new Timer(true)).scheduleAtFixedRate(this, 0, delay);
 		}
 
+		// Set when a timer run fails; the task is then cancelled and getElapsedMillis throws
+		// instead of waiting for ticks that will never come.
+		private Throwable failure = null;
+
 		public synchronized long getElapsedMillis() throws Exception
 		{
+			checkRunning();
 			wait();
+			checkRunning();
 			long et = elapsed_time;
 			elapsed_time = 0;
 			return et;
 		}
 
+		private void checkRunning() throws Exception
+		{
+			if (failure != null)
+			{
+				throw new Exception("Chronometer timer task has stopped", failure);
+			}
+		}
+
 		/**
-		 * Each timer run adds one increment and wakes a waiting getElapsedMillis.
+		 * Each timer run adds one increment and wakes a waiting getElapsedMillis. If a run fails,
+		 * the failure is recorded, the reader is woken and the task stops ticking.
 		 */
 		public void run()
 		{
@@ -391,9 +452,16 @@
 					notify();
 				}
 			}
-			catch (Exception e)
-			{
+			catch (Throwable e)
+			{
+				synchronized (this)
+				{
+					failure = e;
+					notifyAll();
+				}
+				System.err.println("Chronometer timer task stopped because of:");
 				e.printStackTrace();
+				cancel();
 			}
 		}
 	}
